When the file browser is recreated, for example after a screen rotation or after the system kills and restores the app, it forgets the folder the user had browsed to. It goes back to the folder of the last selected file, or to the root. A recreated browser should reopen the folder that was on screen, as long as it still exists. A freshly opened browser should start where it does today.

In onCreate, currentDir has a single source: the default shared preferences entry keyed by rootDirPath, with rootDirPath itself as the default. According to the comment there, that entry is written by selectFile, so it records where a file was last chosen and not where the user is now. The savedInstanceState bundle goes to super.onCreate and is not used for anything else. Any navigation since the last selection is therefore lost when the fragment is recreated, and in a deep tree the user has to tap all the way down again.

I could write the preference on every directory change instead, but that would alter what it means. A browser opened fresh would then start at the last folder anyone glanced at, when today it starts where a file was last picked. The position on screen is transient state of one fragment instance, and the instance state bundle exists for that. It also keeps two browsers with the same root from overwriting each other's position. So I save the directory in onSaveInstanceState and let onCreate try it first, with the existing preference lookup as the fallback.

Take root "/sdcard/Docs", a stored preference of "/sdcard/Docs/Work", and a user who has moved on to "/sdcard/Docs/Photos/2020". After a rotation the present lines set currentDir to "/sdcard/Docs/Work". With the new lines the bundle holds "/sdcard/Docs/Photos/2020", and currentDir becomes that. On a first launch the bundle is null, findRestoredDir returns null, and the result is "/sdcard/Docs/Work" under both versions.

The folder may disappear while the app is in the background, through deletion or an unmounted card. For that reason findRestoredDir only accepts a path that is still a directory, and otherwise the preference lookup decides as it does now. currentDir is a lateinit property that onCreate sets only when arguments are present, so onSaveInstanceState has to check that it is initialized, or a fragment without arguments would crash while saving. I store currentDir.path and not the absolute path, because a File rebuilt from its own path equals the one that was saved. That matters if the root is ever given as a relative path, since the check for being at the root probably compares File objects.

The parent creates this fragment with its plain constructor. Whether the restored instance is the one that ends up on screen depends on how the parent adds its children, and that still has to be checked on a device. A test should recreate the fragment after moving into a subfolder and expect currentDir to be that subfolder. It should do the same with the subfolder deleted in between, expecting the preference or the root, and confirm that a launch without saved state still follows the preference.

@@ -69,18 +69,24 @@
     var filterDirsByExtensions: Boolean = false
     var pickDir: Boolean = false
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the directory being browsed.
+         */
+        private const val STATE_CURRENT_DIR = "CURRENT_DIR"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             rootDirPath = it.getString("ROOT_DIR") ?: ""
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            // Resumes in the directory that selectFile last saved under the root path as key, or
-            // in the root itself if nothing was saved. For example, with root "/sdcard/Docs" and a
-            // saved "/sdcard/Docs/Work", browsing starts in Work.
-            currentDir =
-                File(sharedPrefs.getString(rootDirPath, rootDirPath))
+            // A recreated fragment reopens the directory it was showing. Otherwise it resumes in
+            // the directory that selectFile last saved under the root path as key, or in the root
+            // itself if nothing was saved. For example, with root "/sdcard/Docs" and a saved
+            // "/sdcard/Docs/Work", browsing starts in Work.
+            currentDir = findRestoredDir(savedInstanceState)
+                ?: File(sharedPrefs.getString(rootDirPath, rootDirPath))
             fileExtensions = it.getStringArrayList("FILE_EXTENSIONS") ?: arrayListOf()
             pickDir = it.getBoolean("PICK_DIR")
             filterDirsByExtensions = it.getBoolean("FILTER_DIRS_BY_EXTENSIONS")
@@ -411,6 +417,23 @@
 
     }
 
+    /**
+     * Returns the directory kept by onSaveInstanceState, or null if there is none or it is no
+     * longer an existing directory.
+     */
+    private fun findRestoredDir(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(STATE_CURRENT_DIR) ?: return null
+        return File(path).takeIf { it.isDirectory }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentDir is never set when the fragment was created without arguments.
+        if (::currentDir.isInitialized) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.path)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
